V2ViewList.getView only looks in local storage. If a module's view list has never been saved on the device, it emits null, and the caller cannot tell a view that does not exist from one that has not been loaded yet. Its only way out is to run getResult with a forced refresh and then call getView again. Callers should be able to ask getView to load the module's views from the server when the requested view is not stored, and then receive that view. Callers that do not ask for this must get what they get today.

getView finds the ModuleMapper row for the module, passes it to DataSourceLocal.getViewType and emits whatever comes back. If there is no row, it passes a default ModuleMapper() instead. Nothing in it contacts the server, and its return type, Flow<ViewType?>, already admits that the view may be absent. So a null means only that local storage has no such view at this moment. The caller learns nothing about whether the view exists on the server.

Take getView("asset", "open") on a device where the asset views have never been saved. If there is no mapper row yet, the lookup yields null, getViewType receives "open" and a default ModuleMapper(), and the flow presumably emits null. A second collection does the same, because nothing in getView changes local storage. Only some other code path that saves the list can make a later call succeed.

getResult already has the missing half. It collects MetaUseCase.metaResult(module), looks up the mapper, calls DataSourceRemote.getData, and passes the body of a ResponseWrapper.Success to DataSourceLocal.saveData. What getView needs is that same sequence, followed by one more local lookup. The work is therefore mostly a matter of making those steps usable from both functions without altering what getResult emits.

I make this an option on getView, a third parameter called fetchIfMissing that defaults to false. Fetching on every miss would be simpler to call, but it would turn a purely local read into a network request for callers who never asked for one. It would also change what they receive, and when. With the default, a Kotlin call with two arguments still compiles and still emits the stored view or null after one local lookup.

The shortest implementation would have getView collect getResult(module, true) and then read the view again. I decide against it for two reasons. The Log.i line in getResult calls DataSourceLocal.getData, so a single missing view would cause a read of the whole stored list just to build a log message. getView would also have to look up the mapper again afterwards, because getResult does not expose the one it used.

Instead I move two pieces of getResult into private helpers. findModuleMapper holds the DaoHelper lookup, which getResult and getView currently spell out identically. fetchAndStore holds the remote call together with the rule that only a Success is saved. getResult then emits the wrapper that fetchAndStore returns, and that is the same result object it emits now, after the same save. A failed refresh still reaches its collector as the failure and still leaves the stored list alone.

Both helpers are suspend functions. The code they replace runs inside a flow builder, where suspending calls are allowed, and DataSourceRemote.getData is probably one. I do not know from these lines whether getTable suspends. Marking findModuleMapper as suspend keeps it valid in either case, and all of its callers are already in a suspending context, so this costs them nothing.

The order inside the fetch path matters. On a device that has never loaded the module, the mapper row may not exist until the metadata flow has finished, which is why getResult collects that flow before its lookup. Reusing the null mapper from the first local lookup would probably leave saveData with nowhere to put the views. fetchMissingView therefore collects the metadata first, looks up the mapper afresh, and uses that one value for both the save and the second read.

After a successful save I read the view back through getViewType and do not search the returned list. Searching the list would require this object to decide which property of ViewType identifies a view, and getViewType already makes that decision. Reading back also means that the first call and later calls get their answer from the same place. It relies on saveData writing where getViewType reads, which is probably so, since both take the mapper, but it should be confirmed on a real database.

Threading needs some care. getView has no flowOn, so its lookup runs in the collector's context, and I keep that for the first lookup. The metadata, network and save steps should not depend on the collector having chosen a suitable dispatcher, so I run them in withContext(Dispatchers.IO). Only the computation goes inside that block. The emit call stays outside it, because a flow builder rejects an emission made from a different context.

With fetchIfMissing set to true, getView("asset", "open") finds nothing stored, loads the metadata, fetches the list and saves it. If the list contains open, the second lookup should find it, and the flow emits that ViewType. If DataSourceRemote.getData returns anything other than a Success, fetchMissingView returns null, nothing is saved, and the flow emits null. If open is already stored, the first lookup answers and no request is made, whatever the flag says.

The flow emits exactly one value in every case that completes normally. I considered emitting null first and the fetched view later, but a caller that takes only the first value would then miss the result it asked for. The cost of a single value is that a failed request and a view unknown to the server both appear as null. A caller that needs the Error itself can still use getResult, whose wrapper carries it. Changing the element type of getView to a wrapper would break existing collectors.

A view name that the server does not know leads to a new request on each collection while the option is on. I accept that, because the caller opts in and a view may be added on the server later. Remembering failed names would give this object state, and its header comment says that it has none. That same comment says getView reads from local storage only, so it has to be corrected, and the KDoc of getView must describe the option and the meaning of null.

Tests should pin down four cases for getView: a stored view with the option on makes no remote call, a missing view with the option off emits null without a remote call, a missing view with the option on is emitted after the save, and a failed request emits a single null and saves nothing. The third case should start without a mapper row and create it through the metadata flow, so that the order is covered. For getResult, a test should check that a forced refresh still saves a Success before emitting it and passes a failure through unsaved. Since DataSourceLocal and DataSourceRemote are called directly by name, such tests probably need a mocking library that can replace them.

@@ -3,9 +3,9 @@
  * runs the module's metadata flow to completion and looks up the module's ModuleMapper row. It
  * then serves the view list from local storage, unless that list is empty or a refresh is asked
  * for. A successful server result is saved locally before it is emitted. getView reads a single
- * view type from local storage only, and every other method is a suspend function that passes its
- * arguments to DataSourceRemote and returns that result unchanged; the object holds no state of
- * its own.
+ * view type from local storage, and asks the server for a missing one only if the caller wants
+ * that. Every other public method is a suspend function that passes its arguments to
+ * DataSourceRemote and returns that result unchanged; the object holds no state of its own.
  */
 package com.cyvalix.mobile.cyvalixCore.v2ViewList
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -54,15 +55,8 @@
         // collect() with no action runs the metadata flow to its end and discards its values, so
         // the mapper lookup below starts only after that flow finishes.
         MetaUseCase.metaResult(module).collect()
-        // The !! throws if no DAO is registered under the ModuleMapper class name, while as?
-        // yields null if a DAO of another type is found, so moduleMapper may be null and is passed
-        // on as such.
-        val moduleMapper =
-            (DaoHelper.getDaoByName(ModuleMapper::class.simpleName!!)!! as? ModuleMapperDao)?.let {
-                it.getTable(
-                    module
-                )
-            }
+        // moduleMapper may be null and is passed on as such.
+        val moduleMapper = findModuleMapper(module)
         // This log line calls DataSourceLocal.getData once more, so the local store is read twice
         // before the branch, and a third time when the cached path is taken.
         Log.i("TAG", "getResult: $fetchFromAPI ${DataSourceLocal.getData(module, moduleMapper)}")
@@ -75,35 +69,33 @@
             // emitted from a fresh getData call unless fetchFromAPI is true.
             emit(DataSourceLocal.getData(module, moduleMapper))
         } else {
-            // Only a ResponseWrapper.Success updates local storage. Any other result is emitted
-            // without touching the cache, so a failed refresh leaves the stored list unchanged.
-            val result =
-                (DataSourceRemote.getData(module, moduleMapper))
-            when (result) {
-                is ResponseWrapper.Success -> {
-                    DataSourceLocal.saveData(
-                        result.body,
-                        moduleMapper
-                    )
-                }
-                else -> {}
-            }
-            emit(result)
+            emit(fetchAndStore(module, moduleMapper))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * There is no flowOn here, so the lookup runs in the collector's context. A missing mapper is
-     * replaced by a default ModuleMapper(), and the emitted view may be null.
-     */
-    fun getView(module: String, view: String): Flow<ViewType?> = flow {
-        val moduleMapper =
-            (DaoHelper.getDaoByName(ModuleMapper::class.simpleName!!)!! as? ModuleMapperDao)?.let {
-                it.getTable(
-                    module
-                )
-            }
-        emit(DataSourceLocal.getViewType(view, moduleMapper ?: ModuleMapper()))
+     * There is no flowOn here, so the local lookup runs in the collector's context. A missing
+     * mapper is replaced by a default ModuleMapper(), and the emitted view may be null.
+     *
+     * If fetchIfMissing is true and the view is not stored, the module's view list is fetched
+     * from the server and saved on Dispatchers.IO, and the view is then looked up once more. The
+     * flow still emits a single value, which is null if the request fails or if the fetched list
+     * does not contain the view.
+     */
+    fun getView(
+        module: String,
+        view: String,
+        fetchIfMissing: Boolean = false
+    ): Flow<ViewType?> = flow {
+        val storedView =
+            DataSourceLocal.getViewType(view, findModuleMapper(module) ?: ModuleMapper())
+        if (storedView != null || !fetchIfMissing) {
+            emit(storedView)
+        } else {
+            // Only the fetch switches context, because a flow builder must emit in its own.
+            val fetchedView = withContext(Dispatchers.IO) { fetchMissingView(module, view) }
+            emit(fetchedView)
+        }
     }
 
     suspend fun getAttachment(
@@ -335,4 +327,43 @@
     ): ResponseWrapper<ResponseBody, Error> {
         return DataSourceRemote.updateWOTransition(requestPayload)
     }
+
+    /**
+     * The !! throws if no DAO is registered under the ModuleMapper class name, while as? yields
+     * null if a DAO of another type is found, so the result may be null.
+     */
+    private suspend fun findModuleMapper(module: String): ModuleMapper? {
+        return (DaoHelper.getDaoByName(ModuleMapper::class.simpleName!!)!! as? ModuleMapperDao)
+            ?.let { it.getTable(module) }
+    }
+
+    /**
+     * Only a ResponseWrapper.Success updates local storage. Any other result is returned without
+     * touching the cache, so a failed refresh leaves the stored list unchanged.
+     */
+    private suspend fun fetchAndStore(
+        module: String,
+        moduleMapper: ModuleMapper?
+    ): ResponseWrapper<List<ViewType>, Error> {
+        val result = DataSourceRemote.getData(module, moduleMapper)
+        when (result) {
+            is ResponseWrapper.Success -> {
+                DataSourceLocal.saveData(result.body, moduleMapper)
+            }
+            else -> {}
+        }
+        return result
+    }
+
+    private suspend fun fetchMissingView(module: String, view: String): ViewType? {
+        // The mapper row may not exist before the metadata flow has finished, so it is looked up
+        // afresh here.
+        MetaUseCase.metaResult(module).collect()
+        val moduleMapper = findModuleMapper(module)
+        return when (fetchAndStore(module, moduleMapper)) {
+            is ResponseWrapper.Success ->
+                DataSourceLocal.getViewType(view, moduleMapper ?: ModuleMapper())
+            else -> null
+        }
+    }
 }
